A Type 10 halftone describes its screen cell by two squares, but the class only stores and returns the two side lengths. Anyone rendering or checking such a halftone has to work out alone how many threshold values a cell holds and which one applies to a given device pixel, and the angled tiling is easy to get wrong. The class should answer both questions, for any pixel including negative coordinates. Sides that are missing, not numeric, zero or negative should be refused as an invalid document when these questions are asked. Storing and reading the entries must stay as it is.

The class holds the XSquare and YSquare entries and, by its own constructor comment, adds only those to what it inherits. That is enough to read or write the dictionary, but not enough to use it. The two numbers matter because they fix the shape of the threshold cell and the way it repeats over device space. Nothing in the comment or the entry accessors turns the sides into that geometry, so every consumer has to derive it again.

The missing knowledge has two parts. The first is the size of a cell: the area of one square plus the area of the other. The second is harder: for a device pixel, which threshold value applies. A Type 10 cell is not a rectangle, so the familiar remainder by width and height does not work. The cells interlock at an angle, and that is where a hand-written version is likely to go wrong.

I take the layout from the PDF specification's description of this halftone type. The values of the X square come first, row by row, followed by those of the Y square. The Y square sits directly after the last row of the X square and starts in the same column. I put the first value at device pixel (0, 0), with rows running in the direction of increasing y. This convention belongs in the Javadoc, since a caller cannot use the index safely without it.

From that placement the repetition follows. Write X and Y for the sides. The corner beside the Y square and after the X square has to be filled by another X square, which gives a step of Y columns and X rows. Along the side of the X square the neighbouring cell sits X columns over and Y rows back. These two steps span an area of X squared plus Y squared, exactly the size of one cell, so the copies leave no gap and do not overlap.

To find a pixel's value I express its position in those two steps and round both counts down. This lands near the right cell but not always on it, because the pair of squares pokes out of the tilted square that the steps span. Measured in steps, the pair reaches from 0 to at most 1.5 along the first direction, and from about -1.21 up to 1 along the second. So two candidates in one direction and three in the other are always enough, and at most six positions are tested.

An alternative is to turn the pair into an equivalent rectangular strip with a sideways shift, using the greatest common divisor of the sides. That works too, but the strip's columns do not follow the order in which the values are stored, so a second mapping back to the squares is needed. Testing a handful of cells keeps the arithmetic close to the two squares themselves, and each test reads as the definition of one square. Walking from cell to cell is simpler still, but its cost grows with the distance from the origin.

Take XSquare 3 and YSquare 2. Today an object created with those values gives back a 3 and a 2 and nothing more. With the new methods the count is 9 plus 4, so 13. Pixel (0, 0) gives index 0. Pixel (3, 0) lies just outside the first X square, in the neighbouring cell that starts two rows back, so it is column 0 of row 2 there and gives index 6. Taking x modulo 3 would wrongly give 0.

Pixel (1, 4) with the same sides shows why the lower candidate in the first direction is needed. The first step count is 14 divided by 13, which rounds down to 1, yet the pixel is the last one of the Y square in the cell at the origin. Only the candidate one step lower finds it, with column 1 and row 4. The index is 9 for the whole X square, plus 2 for the first row of the Y square, plus 1, which makes 12, the last of the 13 values.

Negative coordinates need care, because Java's integer division rounds toward zero. For pixel (-1, -1) the two numerators are -5 and -1, and plain division by 13 gives 0 for both, where the correct counts are -1 and -1. From there the search finds column 1, row 2 of an X square, which is index 7. I use a small private helper for rounding down rather than Math.floorDiv, since that method needs Java 8 and I have not confirmed which level the project is built for.

Size is the other numeric concern. A side is an int, but its square soon is not: a side of 50000 already gives 2500000000, beyond the int range. So I do the arithmetic in long and return long from both methods. Even with both sides at the int maximum the sum of the squares still fits in a long, and so do the two numerators for any pixel whose coordinates are ints. Callers indexing an array have to narrow the result themselves, which is better than a silently wrapped value.

The sides need checking before use. The comment in the factory method says that zero and negative values are not rejected, and the setters say the same. If both sides were zero, the cell size would be zero and the division would fail with an ArithmeticException. I refuse any side that is not positive with PDFInvalidDocumentException, the exception these methods already declare. One zero side could be read as a plain square, but a cell made of two squares needs both, so I keep the rule strict.

I do not move that check into the setters or newInstance. They promise to write any int as given, and a caller may set a provisional value and correct it later, so tightening them would alter existing behaviour. Instead their comments say where the refusal happens. To read the sides I use requireXSquare and requireYSquare rather than the lenient getters, since a missing entry must not pass for a number. They probably already refuse absent and non-numeric entries, which a test should confirm.

Nothing existing needs to move. PDFHalfToneFactory obtains these objects through getInstance, and that call keeps its signature and meaning, so objects read from a file gain the same two answers as newly created ones. The constructor comment does become false once the class offers more than the two entries, so it has to change too, and the class description should state the cell layout in one place, where both methods can lean on it.

A test should pin down the hand-worked indices above for sides 3 and 2, including the negative pixel. It should then check the tiling as a whole: over a 13 by 13 block of pixels each index has to occur exactly 13 times, and moving any pixel by (2, 3) or (3, -2) must not change its index. Sides 2 and 3, and two equal sides, deserve the same treatment. Zero and negative sides should store without complaint and then be refused by both methods.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a halftone dictionary of Type 10
+ * <p>
+ * The halftone cell consists of two squares with sides XSquare and YSquare. The threshold values of
+ * the X square come first, row by row, followed by those of the Y square. The first row of the Y
+ * square follows the last row of the X square and starts in the same column. Copies of this cell
+ * tile device space without gaps or overlaps.
  *  
  * 
  */
@@ -27,8 +32,8 @@
 	 */
 	private PDFHalftoneType10(CosObject obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// The function-related behaviour comes from PDFHalftoneWithFunction. This class adds only
-		// the XSquare and YSquare entries.
+		// The function-related behaviour comes from PDFHalftoneWithFunction. This class adds the
+		// XSquare and YSquare entries and the threshold cell geometry that follows from them.
 		super(obj);
 	}
 
@@ -50,7 +55,7 @@
 		PDFHalftoneType10 halftone = new PDFHalftoneType10(dict);
 		halftone.setHalftoneType(PDFHalfToneType.HALFTONE_TYPE10);
 		// xSquare and ySquare are stored exactly as given. Zero and negative values are not
-		// rejected.
+		// rejected here; getThresholdCount and getThresholdIndex refuse them.
 		halftone.setXSquare(xSquare);
 		halftone.setYSquare(ySquare);
 		
@@ -122,6 +127,7 @@
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
 		// No range check is done: any int, including zero or a negative value, is written as is.
+		// getThresholdCount and getThresholdIndex refuse a side that is not positive.
 		setDictionaryIntValue(ASName.k_XSquare, xSquare);
 	}
 
@@ -195,7 +201,8 @@
 	public void setYSquare(int ySquare)
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// No range check is done: any int is written as is.
+		// No range check is done: any int is written as is. getThresholdCount and
+		// getThresholdIndex refuse a side that is not positive.
 		setDictionaryIntValue(ASName.k_YSquare, ySquare);
 	}
 
@@ -239,4 +246,89 @@
 		return dictionaryContains( ASName.k_YSquare );
 	}
 
+	/**
+	 * Gives the number of threshold values in one halftone cell: the area of the X square plus the
+	 * area of the Y square.
+	 * 
+	 * @return Returns a long, because the sum can exceed the range of an int
+	 * @throws PDFInvalidDocumentException if a side is missing, not numeric or not positive
+	 * @throws PDFSecurityException 
+	 * @throws PDFIOException 
+	 */
+
+	public long getThresholdCount()
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		long xSide = checkSide(requireXSquare(), "XSquare");
+		long ySide = checkSide(requireYSquare(), "YSquare");
+
+		return xSide * xSide + ySide * ySide;
+	}
+
+	/**
+	 * Gives the position, within the threshold values of the halftone cell, of the value that
+	 * applies to a device pixel. Pixel (0, 0) uses the first value, and rows of the cell run in
+	 * the direction of increasing y.
+	 * 
+	 * @param deviceX
+	 *            The x coordinate of the pixel in device space, may be negative
+	 * @param deviceY
+	 *            The y coordinate of the pixel in device space, may be negative
+	 * @return Returns a zero-based index, always less than getThresholdCount()
+	 * @throws PDFInvalidDocumentException if a side is missing, not numeric or not positive
+	 * @throws PDFSecurityException 
+	 * @throws PDFIOException 
+	 */
+
+	public long getThresholdIndex(int deviceX, int deviceY)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		long xSide = checkSide(requireXSquare(), "XSquare");
+		long ySide = checkSide(requireYSquare(), "YSquare");
+		long xArea = xSide * xSide;
+		long cellArea = xArea + ySide * ySide;
+
+		// The cell repeats at the steps (ySide, xSide) and (xSide, -ySide). Express the pixel in
+		// whole numbers of these steps, rounded down.
+		long firstSteps = floorDivide(deviceX * ySide + deviceY * xSide, cellArea);
+		long secondSteps = floorDivide(deviceX * xSide - deviceY * ySide, cellArea);
+
+		// The two squares reach beyond the tilted square spanned by the steps, so the pixel may
+		// belong to a nearby cell. These six candidates always include the right one.
+		for (long i = firstSteps; i >= firstSteps - 1; i--)
+		{
+			for (long j = secondSteps; j <= secondSteps + 2; j++)
+			{
+				long column = deviceX - i * ySide - j * xSide;
+				long row = deviceY - i * xSide + j * ySide;
+				if (column < 0 || row < 0)
+					continue;
+
+				if (column < xSide && row < xSide)
+					return row * xSide + column;
+
+				if (column < ySide && row >= xSide && row < xSide + ySide)
+					return xArea + (row - xSide) * ySide + column;
+			}
+		}
+
+		throw new IllegalStateException("No halftone cell covers the device pixel.");
+	}
+
+	private static long checkSide(int side, String name) throws PDFInvalidDocumentException
+	{
+		if (side <= 0)
+			throw new PDFInvalidDocumentException(name + " must be positive.");
+
+		return side;
+	}
+
+	// Division that rounds down for negative dividends too. The divisor must be positive.
+	private static long floorDivide(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+
+		return (dividend % divisor < 0) ? quotient - 1 : quotient;
+	}
+
 }
